A call that is reconnecting gets a single 30 s wait. An offer that arrives during that wait is applied, but the deadline does not move, so a renegotiation that starts at 28 s has only 2 s to finish before the call is given up as lost.

Let whoever creates the reconnecting state optionally allow a limited number of received offers to start the 30 s wait over. The number must be bounded, so that repeated offers cannot keep a dead call open forever. Code that does not ask for this must keep today's single 30 s wait.

The state sets stateTimerDelay to 30000L, and the timer runs from entry. When an offer arrives, onOfferReceived passes its sdp to uncompress and hands the result to setRemoteDescription, and nothing in that path touches the timer. The deadline therefore depends only on when the state was entered, even though a received offer is good evidence that the other side is still trying to restore the connection.

Take an offer with an sdp that arrives 28 s after entry. Today the timer still expires at 30 s, so decompression, the remote description and the connection itself have 2 s in total. If they take 5 s, onStateTimeout runs first and the call moves to closing. With one restart allowed, the same offer moves the expiry to 58 s, and a connection at 33 s arrives in time.

I could simply raise the 30000 ms delay, but that would also make every call with no sign of life wait longer. Tying the extra time to an offer spends it only where there is a reason to. The restart has to be limited, though, because a peer that keeps sending offers without ever connecting would otherwise postpone the timeout indefinitely. A count is the simplest limit: with n restarts allowed, the state waits at most n + 1 periods of 30 s. A limit on total elapsed time would need a clock and a shortened final delay, which is more machinery for little gain.

The count becomes a second constructor parameter with a default of 0. DirectCallConnectedState creates this state in two ways, once with a command and once with null, and both calls pass a single argument. They keep compiling and get no restarts. At 0 the check returns before stopStateTimer is reached, so the timer is not even stopped and started again. A negative value behaves like 0, since the counter starts at 0 and is already greater than or equal to it.

The restart has to happen when the offer is received, and not inside the uncompress callback. The callback is probably asynchronous, so it could run after the state has been left, and starting a timer at that point would let a finished state time out. Calling the helper before uncompress avoids that, and it also means the time spent on decompression comes out of the new period. The helper stops the running timer before starting another, so that two timers are never pending. It still has to be checked that startStateTimer begins a full delay when it follows stopStateTimer, but that is the natural reading of the pair.

Only an offer that carries an sdp restarts the timer. Without one there is nothing to apply, so the offer does not move the negotiation forward and should not use up a restart. The offer given to the constructor does not count either: it is there from the moment the state is entered, when the wait has only just begun. The counter is a field of the state object, so each new reconnecting state starts from 0.

Some comments need to follow the behaviour. The one in onStateTimeout says that expiry means 30 s passed without reconnecting, which no longer covers a call whose timer was restarted; expiry can then come 30 s after the last offer that restarted it. The file header should mention the restart as well, and the comment on the fixed delay should say that it applies to every run of the timer. What happens at expiry stays as it is.

A test should use a controllable timer. With the default, an offer at 28 s must leave the expiry at 30 s. With a limit of 1, that offer must move the expiry to 58 s, and a second offer at 50 s must leave it at 58 s while its sdp is still passed on for decompression. An offer whose sdp is null must neither restart the timer nor consume the allowance.

@@ -1,7 +1,8 @@
 /*
  * Handles a call whose connection dropped. On entry it starts a 30 s state timer, plays the
  * reconnecting sound, dispatches RECONNECTING, notifies the stats manager and applies any offer it
- * was created with. Further offers are decompressed and set as remote descriptions. If the peer
+ * was created with. Further offers are decompressed and set as remote descriptions, and a limited
+ * number of them may restart the timer if the creator of the state allows it. If the peer
  * connection comes back it moves to DirectCallConnectedState(true); if the timer fires first it
  * sends a ConnectionLostRequest. onDestroy stops both the timer and the sound.
  */
@@ -18,13 +19,24 @@
 import com.sendbird.calls.internal.util.uncompress
 import org.webrtc.SessionDescription
 
-internal class DirectCallReconnectingState(val offer: OfferPushCommand?) : DirectCallState() {
+/**
+ * @param offer the offer to apply on entry, or null if there is none.
+ * @param maxTimerRestarts how many offers received in this state may start the 30 s wait over.
+ * With the default of 0 the wait always ends 30 s after entry.
+ */
+internal class DirectCallReconnectingState(
+    val offer: OfferPushCommand?,
+    private val maxTimerRestarts: Int = 0
+) : DirectCallState() {
     override val stateName: String
         get() = "DirectCallReconnectingState"
 
+    // Number of received offers that have restarted the state timer so far.
+    private var timerRestarts = 0
+
     init {
-        // Fixed at 30000 ms, unlike DirectCallRingingState, whose delay comes from the configured
-        // ringing timeout.
+        // Fixed at 30000 ms for every run of the timer, unlike DirectCallRingingState, whose delay
+        // comes from the configured ringing timeout.
         stateTimerDelay = 30000L
     }
 
@@ -38,10 +50,23 @@
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
         super.onOfferReceived(context, command)
         command.sdp?.let {
+            // Done before uncompress and not in its callback, which could run after onDestroy has
+            // already stopped the timer.
+            restartStateTimerIfAllowed(context)
             uncompress(it) { offer ->
                 context.directCall.setRemoteDescription(SessionDescription.Type.OFFER, offer, command.peerConnectionId)
             }
         }
+    }
+
+    // An offer shows that the other side is still negotiating, so the call gets a full
+    // stateTimerDelay again. The limit keeps repeated offers from postponing the timeout forever.
+    private fun restartStateTimerIfAllowed(context: DirectCallStateManager) {
+        if (timerRestarts >= maxTimerRestarts) return
+
+        timerRestarts++
+        context.stopStateTimer()
+        context.startStateTimer(stateTimerDelay)
     }
 
     override fun onPeerConnectionConnected(context: DirectCallStateManager) {
@@ -52,7 +77,8 @@
 
     override fun onStateTimeout(context: DirectCallStateManager) {
         super.onStateTimeout(context)
-        // Timer expiry means 30 s passed without the peer connection reconnecting.
+        // Timer expiry means the peer connection did not reconnect within 30 s of entering this
+        // state or, if the timer was restarted, within 30 s of the last offer that restarted it.
         // ConnectionLostRequest is sent only when a callId exists, and the closing handoff runs
         // either way.
         context.directCall.callId?.let { context.directCall.sendBaseEndRequest(ConnectionLostRequest(it)) }
